A repeat friend application is rejected with ALREADY_APPLY whenever the applicant's id is still in the pending map, even if the earlier application has already passed the MAX_APPLY_ALIVE age and is only waiting for the next expiry sweep. The sweep then deletes it, so the applicant's fresh request silently vanishes. An expired application should no longer block a new one; the new request should count from now.

Expiry is enforced only by validApply. It walks applyTimePair and removes every entry whose age, curTime - applyTime, is at least ConstantDefData.MAX_APPLY_ALIVE * 86400000L. Until that sweep runs, an expired entry stays in the map like a live one. addApply only asks applyTimePair.containsKey(roleId), so a stale entry makes it return ALREADY_APPLY and keep the old timestamp. That is right for a live duplicate, which should not reset the expiry age. For a dead entry it is wrong: the applicant is told they already applied, and the next validApply removes the entry and sends a delete for it. The player who applied again ends up with no pending application at all.

For example, take MAX_APPLY_ALIVE as N days and an entry stored N days and one hour ago, not yet swept. Today addApply for that role returns ALREADY_APPLY and leaves the old time. The next validApply then deletes the id and sends an Apply deletion. After the fix, addApply sees the old time has reached the limit, stores the current time, re-encodes, sends the id as an Apply update and returns SUCCESS. The next validApply keeps the entry for another N days. An entry stored one hour ago still returns ALREADY_APPLY with its time untouched, as before.

I could make addApply call validApply first so stale entries are cleared before the check. But that sweeps every role, re-encodes, and sends a deletion batch to the client from inside one unrelated application. It would also turn a single add into a delete plus an update for the same id. Checking only the entry in question is narrower and keeps the client traffic to one update. The "is this application dead" rule has to match in both places. A boundary case accepted as new in addApply but kept by validApply, or the reverse, would be a new inconsistency. So I move the comparison into one small private helper that takes the application time and the current time, and validApply and addApply both call it. The helper keeps the 86400000L long literal, so the product stays in long arithmetic. I move the comment explaining that next to it and shorten the one in validApply so it stays true.

Edge cases: an entry exactly MAX_APPLY_ALIVE days old counts as expired in both paths, because the helper uses >= as validApply does today. A stored time later than now gives a negative age, so it is not expired and still blocks a duplicate, same as the sweep treats it. addApply now reads the time once with get instead of containsKey. A null result means there is no entry and follows the same path as before. deleteApply is left alone. Removing an expired-but-unswept entry still succeeds, which is what accepting or refusing such an application relies on.

A test should pin down three addApply results: ALREADY_APPLY with the original time kept for a fresh duplicate, SUCCESS with the time replaced for an entry at least MAX_APPLY_ALIVE days old, and SUCCESS for an unknown role. It should also check that validApply afterwards does not delete a refreshed entry. The encoded bytes keep the same count-then-pairs layout, so stored data is unaffected.

@@ -112,10 +112,8 @@
         while (it.hasNext()) {
             long roleId = it.next();
             long applyTime = applyTimePair.get(roleId);      //获得申请时间
-            // MAX_APPLY_ALIVE counts days and 86400000 is milliseconds per day; the long literal
-            // keeps the product in long, so an application at least that many days old is removed
-            // through the iterator.
-            if (curTime - applyTime >= ConstantDefData.MAX_APPLY_ALIVE * 86400000L) {   //是否超过MAX_APPLY_ALIVE天
+            // An application at least MAX_APPLY_ALIVE days old is removed through the iterator.
+            if (isExpired(applyTime, curTime)) {   //是否超过MAX_APPLY_ALIVE天
                 it.remove();
                 deleteList.add(roleId);
             }
@@ -128,15 +126,25 @@
         }
     }
 
+    //申请时间距今是否已达MAX_APPLY_ALIVE天
+    private boolean isExpired(long applyTime, long curTime) {
+        // MAX_APPLY_ALIVE counts days and 86400000 is milliseconds per day; the long literal
+        // keeps the product in long.
+        return curTime - applyTime >= ConstantDefData.MAX_APPLY_ALIVE * 86400000L;
+    }
+
     /**
-     * A repeat application returns ALREADY_APPLY and keeps the original time, so it does not reset
-     * the expiry age.
+     * A repeat application while the original is still alive returns ALREADY_APPLY and keeps the
+     * original time, so it does not reset the expiry age. An original that has already reached
+     * MAX_APPLY_ALIVE days but has not yet been removed by validApply no longer blocks: it is
+     * replaced by the new application with the current time.
      */
     public int addApply(long roleId) {
-        if (applyTimePair.containsKey(roleId)) {
+        long curTime = System.currentTimeMillis();
+        Long oldTime = applyTimePair.get(roleId);
+        if (oldTime != null && !isExpired(oldTime, curTime)) {
             return ErrorCodeDefData.ALREADY_APPLY;
         }
-        long curTime = System.currentTimeMillis();
         applyTimePair.put(roleId, curTime);
         encodeApply();
         List<Long> updateList = new ArrayList<Long>();
